The bottom navigation settings hold a default layout, a separate layout for verify mode and a list of channel-specific layouts, each tagged with the channels it serves. Nothing in the config model says which one applies to a given channel and mode. The default tab indexes are also stored unchecked, so a negative value or one past the end of the item list goes straight to whoever opens the tab.

Every screen that builds the bar has to repeat this lookup and these bounds checks itself. The model should answer both questions in one place, with predictable fallbacks, and leave the stored values and getters as they are.

The navigation part of the config is spread over three fields: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. Each BottomNavigationList carries a list of untyped item maps, a channel list of strings, and two default indexes, defaultIndex and defaultIndexV2. The class comment on BottomNavigationList says it plainly: the indexes are never checked against the size of list, and they must be checked wherever list is read. The outer class has only getters and setters for the three fields. So any code that needs "the layout for this channel" has to walk channelNavigationList, compare channel strings, decide what verify mode means and pick a fallback on its own.

That is the gap. The data model knows how the layouts relate, but it does not encode that relation. The bounds problem is concrete. Take a layout whose list has four items and whose defaultIndex is 4, or -1. Today getDefaultIndex returns 4 or -1 as stored, and a caller that does list.get(index) with it throws IndexOutOfBoundsException. The same happens for defaultIndexV2. The only protection is the caller remembering the warning in the comment.

I want the resolution rules to live on the model, next to the fields they read. The getters and setters stay untouched, so existing readers keep their exact behaviour. The tab loader in the character code builds a BottomNavigationList by parsing JSON into AppConfig.BottomNavigationList.class. It keeps working because I add no fields to that class. The same goes for RiskIndicator, Download and the rest, which I leave alone.

On the outer class I add resolveBottomNavigationList(channel, verify). The order matters. When verify is true and the verify layout exists and has at least one item, it wins, because verify mode is meant to override whatever a channel would otherwise show. Next, channelNavigationList is scanned in order and the first entry that lists the channel and has at least one item is returned. I keep list order as the tie-breaker because that is the only ordering the config offers, and the first match is easy for whoever writes the config to predict. If nothing qualifies, bottomNavigationList is returned as stored, even if it is null or empty. At that point there is nothing better to offer, and inventing a layout is not the model's job.

Skipping channel entries and the verify layout when they have no items is a deliberate choice. An entry that names a channel but carries an empty or null list would give an empty bar. Falling through to the next candidate or the default is clearly the better outcome. I put this check in a small private static helper, hasNavigationItems, so the verify branch and the loop apply the same rule.

On BottomNavigationList I add containsChannel, a bounds-checked resolveDefaultIndex(useV2), a countItems method and getDefaultItem(useV2). Channel matching is exact and case-sensitive with equals. The channel values come from the server as opaque strings, and normalising them here would quietly change which layout applies. Null entries in the channel list are skipped, and a null channel list or a null argument matches nothing. The outer method also treats an empty channel string as "no channel" and skips the scan. That avoids matching an entry that happens to contain an empty string.

For the index, resolveDefaultIndex picks defaultIndexV2 when useV2 is true and defaultIndex otherwise. It returns that value when it is at least 0 and below the item count. It returns 0 when the value is out of range, and -1 when the list is null or empty. I considered clamping to the last item instead of falling back to the first. But an index past the end most likely comes from a config written for a longer list, and the last tab in the shorter list has no special meaning. The first tab is the neutral choice, and it is also what an index of 0, the field's initial value, already selects. The method reads the stored values and changes nothing, so getDefaultIndex and getDefaultIndexV2 still report exactly what was configured.

Naming needs care. This class is filled from JSON and AppConfig is Serializable, and some JSON libraries serialise through bean getters. A no-argument method called getItemCount would show up as a new itemCount property in any JSON written by such a library. So the count method is named countItems. getDefaultItem takes a parameter, so it is not a bean getter. Both outer methods take parameters as well. This way the shape of serialised config stays what it is today.

I also add resolveDefaultNavigationItem(channel, verify, useV2) on the outer class. It chains the two steps and returns the item map the bar should open on, or null when no layout resolves or the resolved one has no items. getDefaultItem can also return null if the list holds a null entry at the chosen position. I document this rather than skip ahead, because scanning for the next non-null entry would make the chosen tab depend on list contents in a way nobody configured.

Here are two worked examples. Say bottomNavigationList has four items with defaultIndex 4. channelNavigationList holds one entry with channel ["c01"], three items and defaultIndex 1. verifyBottomNavigationList is null. For channel "c01" with verify false, the lookup returns the channel entry, resolveDefaultIndex(false) returns 1, and the second item map comes back. For channel "c02", no entry matches, so the default layout is returned. Its stored index 4 equals the count, so resolveDefaultIndex gives 0 and the first item is returned, where a caller indexing with 4 would throw today. For channel "c01" with verify true and a verify layout of two items, the verify layout wins.

Comments have to follow the code. The BottomNavigationList class comment currently says the indexes must be checked wherever list is read. It becomes a note that the stored values and getters are unchanged and that resolveDefaultIndex and getDefaultItem give the checked view. I add a short comment on the channelNavigationList field describing how entries are matched. I extend the header comment so it names the two resolution methods and their fallbacks. Its claims that getters return shared references and that setter helpers have no effect remain true.

Nothing else in the file needs to move. The new methods use only List, Map and the existing fields, so no import is needed. Every existing caller compiles unchanged and gets what it gets today. The risk-indicator readers, the reward-tip checks, the brp comparison and the WeChat id lookup touch none of the new code.

A test should pin down the resolution order and the index fallback. Verify should win only when the verify layout has items. Channel entries should be taken in list order, and entries with null or empty lists should be skipped. A null or empty channel should go straight to the default. For resolveDefaultIndex, the tests should cover -1, the count itself, a valid middle index, a null list and an empty list, each for both useV2 values. They should also check that getDefaultIndex still returns the raw stored value afterwards. One case should have a null entry in the channel list next to a matching one. Another should have a resolved layout whose chosen slot holds null, to confirm getDefaultItem returns null there and does not throw.

@@ -6,7 +6,10 @@
  * also call markConfigDirty, buildAppKeySuffix or notifyConfigChanged; these take no instance
  * state and their results are dropped, so assignment is a setter's only effect. Download,
  * BottomNavigationList and GuideInfo are inner classes tied to an enclosing AppConfig, while
- * RiskIndicator is a static nested class that stands alone.
+ * RiskIndicator is a static nested class that stands alone. resolveBottomNavigationList and
+ * resolveDefaultNavigationItem choose the navigation layout for a channel and the item it opens on,
+ * falling back to bottomNavigationList and to the first item when the configured choice does not
+ * fit; they read the stored fields and change none of them.
  */
 package adsdk.client.core.data.model;
 
@@ -39,6 +42,10 @@
   //****************屏幕底部导航按钮*************
   private BottomNavigationList verifyBottomNavigationList;
   //****************屏幕底部导航按钮*************
+  /**
+   * Channel-specific layouts. Each entry names the channels it serves in its channel list;
+   * resolveBottomNavigationList takes the first matching entry that has at least one item.
+   */
   private List<BottomNavigationList> channelNavigationList;
   /**
    * Kept as a raw string, like mg and aci below; this class neither parses nor validates these
@@ -234,6 +241,46 @@
   public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
     this.verifyBottomNavigationList = verifyBottomNavigationList;
     buildAppKeySuffix(0.1886279286908049, false);
+  }
+
+  /**
+   * Picks the bottom navigation layout that applies to a launch. When verify is true and a verify
+   * layout with at least one item is set, that layout wins. Otherwise the entries of
+   * channelNavigationList are checked in order, and the first one that lists the given channel
+   * and has at least one item is returned. A null or empty channel skips that scan. If nothing
+   * matches, bottomNavigationList is returned as is, which may be null or empty. The stored
+   * objects are returned, not copies.
+   */
+  public BottomNavigationList resolveBottomNavigationList(String channel, boolean verify) {
+    if (verify && hasNavigationItems(verifyBottomNavigationList)) {
+      return verifyBottomNavigationList;
+    }
+    if (channel != null && channel.length() > 0 && channelNavigationList != null) {
+      for (BottomNavigationList candidate : channelNavigationList) {
+        if (candidate != null && candidate.containsChannel(channel)
+            && hasNavigationItems(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return bottomNavigationList;
+  }
+
+  /**
+   * Returns the item the resolved layout should open on, or null when no layout resolves or the
+   * resolved one has no items. useV2 selects defaultIndexV2 instead of defaultIndex.
+   */
+  public Map<String, Object> resolveDefaultNavigationItem(String channel, boolean verify,
+      boolean useV2) {
+    BottomNavigationList navigation = resolveBottomNavigationList(channel, verify);
+    if (navigation == null) {
+      return null;
+    }
+    return navigation.getDefaultItem(useV2);
+  }
+
+  private static boolean hasNavigationItems(BottomNavigationList navigation) {
+    return navigation != null && navigation.countItems() > 0;
   }
 
   public Map<String, Object> getExtData() {
@@ -470,9 +517,10 @@
   }
 
   /**
-   * An inner class tied to an enclosing AppConfig. defaultIndex and defaultIndexV2 are never
-   * checked against the size of list, so a negative index or one past the end is stored as given
-   * and must be checked wherever list is read.
+   * An inner class tied to an enclosing AppConfig. defaultIndex and defaultIndexV2 are stored as
+   * given and never checked against the size of list, and their getters return them unchanged.
+   * resolveDefaultIndex and getDefaultItem give a checked view: an index below zero or past the
+   * end falls back to the first item.
    */
   public class BottomNavigationList {
     private int defaultIndex;
@@ -487,6 +535,23 @@
       return channel;
     }
 
+    /**
+     * Tells whether this layout is meant for the given channel. Matching is exact and
+     * case-sensitive; null entries in the channel list are skipped, and a null channel list or a
+     * null value matches nothing.
+     */
+    public boolean containsChannel(String value) {
+      if (value == null || channel == null) {
+        return false;
+      }
+      for (String candidate : channel) {
+        if (candidate != null && candidate.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public int getDefaultIndexV2() {
       return defaultIndexV2;
     }
@@ -510,6 +575,23 @@
       this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * Returns the index of the item this layout should open on. The stored defaultIndex, or
+     * defaultIndexV2 when useV2 is true, is used if it points inside list; otherwise the first
+     * item is chosen. Returns -1 when list is null or empty. The stored values are not changed.
+     */
+    public int resolveDefaultIndex(boolean useV2) {
+      int count = countItems();
+      if (count == 0) {
+        return -1;
+      }
+      int index = useV2 ? defaultIndexV2 : defaultIndex;
+      if (index < 0 || index >= count) {
+        return 0;
+      }
+      return index;
+    }
+
     public List<Map<String, Object>> getList() {
       return list;
     }
@@ -518,6 +600,26 @@
       this.list = list;
       // calcNavWeight ignores its argument and returns a fixed value, which is discarded.
       calcNavWeight(4585394122385148229L);
+    }
+
+    /**
+     * Returns the number of entries in list, counting null entries, or 0 when list is null. The
+     * name avoids the bean getter form so that getter-based serializers add no property.
+     */
+    public int countItems() {
+      return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at resolveDefaultIndex(useV2), or null when list is null or empty. The
+     * entry itself may also be null if list holds null at that position.
+     */
+    public Map<String, Object> getDefaultItem(boolean useV2) {
+      int index = resolveDefaultIndex(useV2);
+      if (index < 0) {
+        return null;
+      }
+      return list.get(index);
     }
 
     public static double calcNavWeight(long timestamp) {
